When the device entity has no usable latitude or longitude, the ad request body reports 0.0 for it, even if AdvertManage holds a global position. The platform then gets a wrong location for the screen. Ad requests should send the global value for a coordinate that is unreadable or zero. Usable device coordinates, including negative ones, must go out as they do today.

buildAdRequestBody starts both coordinates at 0.0 and overwrites each with the parsed value from the device entity. If `toDouble()` throws, the exception is printed and the variable stays at 0.0. A stored "0" gives the same number without any exception. In both cases the request claims a position on the equator or the prime meridian, which is almost never where an advertising screen stands. AdvertManage also has a global latitude and longitude, but this builder never looks at them.

The cause is that there is only one source per coordinate, so the fix is a second source that is tried when the first yields nothing useful. I put this into one private helper, because latitude and longitude need identical handling and nesting a second try block inside each existing one would double the code. The helper takes two lambdas instead of two strings. That way the conversion itself runs inside the helper's try, and the device value is still converted with `toDouble()` exactly as now. The global value goes through `StringUtils.toDouble`, which probably tolerates odd input better, but I still catch exceptions around it.

The important decision is what counts as missing. I treat only zero and a failed conversion that way. A test for `<= 0` would be tempting, but it would discard valid positions in the southern and western hemispheres, which this builder sends correctly today. The cost is that a screen exactly on the equator gets the global latitude instead, and that should be close to the truth anyway. Each coordinate is still resolved independently, so a good latitude survives a broken longitude. The heartbeat body probably has its own rule for this, and I leave it alone.

Take a device entity with latitude "31.2" and an empty longitude, while the global longitude is "121.5". At present the empty string makes `toDouble()` throw, so the body carries 31.2 and 0.0. With the helper it carries 31.2 and 121.5. A device latitude of "-33.9" gives -33.9 both before and after. If the device value is "0" and the global value cannot be converted either, the helper returns 0.0, so the result in the worst case is the same as today.

The signature of buildAdRequestBody does not change, and neither do the request's fields; only the two coordinate values can differ. Since the body is signed, callers have to sign and post the same returned string, which they probably do already. Tests should pin down four cases for each coordinate: a usable device value wins over the global one, a negative device value is kept, an unreadable or zero device value yields the global one, and two unusable sources yield 0.0. One more case should combine a good latitude with a broken longitude, to show that the two do not influence each other.

@@ -32,19 +32,15 @@
 
     fun buildAdRequestBody(advertiser: AdvertiserInfo): String {
         val entityCopy = AdvertManage.instance.requireDeviceEntity()
-        var fLatitude = 0.0
-        var fLongitude = 0.0
-        // A coordinate that fails to parse stays 0.0, each one independently of the other.
-        try {
-            fLatitude = entityCopy.latitude.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            fLongitude = entityCopy.longitude.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each coordinate falls back to AdvertManage's global value independently of the other.
+        val fLatitude = coordinateOrFallback(
+            { entityCopy.latitude.toDouble() },
+            { StringUtils.toDouble(AdvertManage.latitude) }
+        )
+        val fLongitude = coordinateOrFallback(
+            { entityCopy.longitude.toDouble() },
+            { StringUtils.toDouble(AdvertManage.longitude) }
+        )
         var uploadType: String = "IMG"
         val adShowType = advertiser.ad_show_type
         // IMAGE and any other show type, null included, give IMG; only VIDEO gives VOD.
@@ -67,6 +63,28 @@
 
         val request: String = JsonUtils2.toJson3(pxb)
         return request
+    }
+
+    /**
+     * Returns the primary coordinate, or the fallback when the primary one is zero or cannot be
+     * parsed. Gives 0.0 when the fallback cannot be parsed either.
+     */
+    private fun coordinateOrFallback(primary: () -> Double, fallback: () -> Double): Double {
+        try {
+            val coordinate = primary()
+            // Only zero counts as missing: negative values are valid in the south and west.
+            if (coordinate != 0.0) {
+                return coordinate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return try {
+            fallback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
     fun buildHeartRequestBody(advertiser: AdvertiserInfo): String {
